When a permission request is refused, the callback only gets a bare fail(). A caller cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog and only the app settings can help.

Callers should be able to opt into a richer failure report. It should list the refused permissions and, separately, those the system will no longer ask about. Existing callbacks must keep getting exactly the success() and fail() calls they get today.

Today RequestFragment.onRequestPermissionsResult loops over grantResults and calls callBack.fail() as soon as it meets a result that is not PERMISSION_GRANTED. The permissions array is never read, and the fragment never asks the system whether the refusal is final. A caller that asked for several permissions at once learns only that something went wrong. It cannot choose between asking again and sending the user to the settings screen, and that is the usual next step after a refusal.

The obvious route is a second fail method on SettingPermissionCallBack. That would break every anonymous implementation in the program, for example the ones in MyFm, TaskHandleAc, ToSelectImgUtil, GaoDeLocationUtil and VersionUpdataUtil. Default interface methods are not something I want to rely on for this Android code either. So I add a sub-interface, DeniedPermissionCallBack. It extends SettingPermissionCallBack and declares fail(List<String> denied, List<String> permanentlyDenied). requestPermission keeps its signature and still accepts any SettingPermissionCallBack. At result time the fragment checks with instanceof which fail to call. Plain callbacks keep receiving the no-argument fail(), so nothing existing changes.

The result handler now walks grantResults by index, using permissions as the parallel array the platform hands in. Every non-granted entry goes into denied. An entry also goes into permanentlyDenied when shouldShowRequestPermissionRationale returns false for it. Right after a refusal, false means the system will not show its dialog again, because of "don't ask again" or a policy. I call this fragment's own shouldShowRequestPermissionRationale, which belongs to the same Fragment class whose requestPermissions the file already calls.

Ordering matters here. The fragment currently removes itself first and reports afterwards. The removal is only scheduled with commitAllowingStateLoss, but the rationale check depends on the fragment still having its host. To avoid leaning on that timing, I collect both lists before the removal transaction. After that the order stays as before: remove, return early when callBack is null, then report. The comment about removing before reporting stays true, and I extend it to say that the lists are gathered first.

For example, say CAMERA and READ_EXTERNAL_STORAGE are requested and the results are granted and denied, and the rationale check for storage returns false. A plain callback gets fail() today and still gets fail(). A DeniedPermissionCallBack gets fail([READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE]). Now say both are denied and the rationale check for CAMERA returns true. The detailed callback gets fail([CAMERA, READ_EXTERNAL_STORAGE], [READ_EXTERNAL_STORAGE]), while the plain callback again gets a single fail().

Edge cases stay as they were. An empty grantResults array, as after an interrupted request, leaves denied empty, so success() is called just as the current loop falls through to it. When nothing is missing up front, requestPermission still calls success() synchronously and never creates the fragment, so the detailed variant only matters for real dialogs. The old loop called fail() at most once, and the new code also calls exactly one of success(), fail() or the detailed fail(). The lists are fresh ArrayList instances per result, so a callback may keep or modify them.

Besides the handler and the new interface, two comments need updating. The file header says the fragment "reports to the callback", and the class Javadoc says fail() is called when one permission is refused. Both should mention the detailed report for callbacks that implement the new interface.

A test should pin down a few things. Mixed results deliver only the refused permissions, in request order. Whether an entry lands in permanentlyDenied follows shouldShowRequestPermissionRationale. A plain SettingPermissionCallBack sees only fail(), exactly once. Empty grantResults still lead to success(). A null callBack, as in a fragment recreated by the system, still results only in the fragment removing itself.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through a headless fragment. requestPermission filters out the ones
  * already granted, and when any remain it adds a RequestFragment carrying them in its arguments.
  * The fragment asks the system in onCreate and, once the answer arrives, removes itself and
- * reports to the callback.
+ * reports to the callback. A callback implementing DeniedPermissionCallBack also learns which
+ * permissions were refused and which of those the system will no longer ask about.
  */
 package com.cybero.yxg.util.andPermission;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the permissions that are not granted yet; success() once all are granted (at once
- * when they already are), fail() when one is refused.
+ * when they already are), fail() when one is refused, or fail(denied, permanentlyDenied) instead
+ * when the callback is a DeniedPermissionCallBack.
  */
 public class PermissionUtil {
 
@@ -49,6 +51,16 @@
         void fail();
     }
 
+    /**
+     * A callback that also learns which permissions were refused. fail(List, List) is called
+     * instead of fail(); denied holds every refused permission in request order, and
+     * permanentlyDenied the refused ones for which the system will no longer show its dialog,
+     * so the caller can send the user to the app settings.
+     */
+    public interface DeniedPermissionCallBack extends SettingPermissionCallBack {
+        void fail(List<String> denied, List<String> permanentlyDenied);
+    }
+
     /** Receives the answer of the system's permission dialog for its activity. */
     public static class RequestFragment extends Fragment {
         SettingPermissionCallBack callBack;
@@ -62,21 +74,34 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // The refused permissions are gathered while the fragment is still attached, since
+            // the rationale check needs its host. An empty grantResults array leaves both lists
+            // empty and reaches success().
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
             // The fragment removes itself before reporting, so a finished request leaves no
             // fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callBack == null) {
                 return;
             }
-            // A single refused permission gives fail(). An empty grantResults array runs no check
-            // and reaches success().
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    callBack.fail();
-                    return;
-                }
+            // A single refused permission gives fail(), or the detailed fail for a
+            // DeniedPermissionCallBack.
+            if (denied.isEmpty()) {
+                callBack.success();
+            } else if (callBack instanceof DeniedPermissionCallBack) {
+                ((DeniedPermissionCallBack) callBack).fail(denied, permanentlyDenied);
+            } else {
+                callBack.fail();
             }
-            callBack.success();
         }
     }
 }
